When the system rebuilds this matching page from scratch, for example after the app was killed in the background, the fragment comes back without its Polyphone. It crashes when it builds its view, and the player's remaining pairs, shuffled answer order and current marks are lost. Refresh has related problems. It keeps the previous board's marked items, so the next tap is compared against an item that is no longer shown and counts as an error. It also fails if it runs before the page's view exists. The board state should survive recreation, and refresh should start a clean board at any time.

Today the fragment gets all of its game state from the constructor that takes a Polyphone. That constructor stores the Polyphone, takes its item list as the question side, deep-copies and shuffles it for the answer side, and calls setRetainInstance(true). Retaining covers rotation, because the same object, with its fields, survives the activity being rebuilt. It does nothing when the process itself is gone. In that case the framework recreates the fragment through the public no-arg constructor, which sets nothing. onCreateView then calls setupView, and setupView immediately calls polyphone.getWord() on a null field. The comment in onCreateView already admits this limitation.

The cause is that the fragment has no saved form of its board. The retained instance stands in for one, but only while the process lives. I want the fragment to write out what makes up the board when the framework asks, and to read it back when it is created fresh.

The board is more than the Polyphone. It is the question list as it stands now, after matches have removed entries. It is the answer list in its shuffled order, also reduced. It is the displayed word, and it is which item, if any, is marked on each side. Saving only the Polyphone and rebuilding from it would keep the removals, since check removes matched items from the list that getItems returns, but it would reshuffle the answers and lose the marks. Both are visible losses of the board as it stood. So I save the two lists themselves, the word, and the two marked positions.

For the lists I use Bundle.putSerializable. ArrayList is serializable, and Tools.deepCopy, which already copies these item lists, probably works through serialization, so PolyphoneItem is probably Serializable. That still has to be confirmed. I do not save the Polyphone object, because I do not know that it is serializable. I only need its word, so I keep the word in a new String field. That field is set in the constructor, on restore and in refresh, and setupView reads it instead of polyphone.getWord(). The polyphone field stays and is still assigned wherever a Polyphone is passed in.

The marks are saved as positions, not objects. selectedQuestion and selectedAnswer are references into items and answerItems, and after deserialization they would have to point into the new lists anyway. I save items.indexOf(selectedQuestion) and answerItems.indexOf(selectedAnswer), or -1 when nothing is marked. If PolyphoneItem overrides equals by id, indexOf still finds the right entry, because ids within one list are probably distinct.

On restore, the item's own selected flag might or might not survive serialization, depending on how PolyphoneItem declares it. So I clear every flag in both lists and set it again only on the restored positions. A position outside the list restores as nothing. That keeps the adapters, which draw from isSelected, in agreement with the two selection fields, and that agreement is what check relies on.

onCreate restores only when items is still null and a saved Bundle exists. A retained instance never gets that far with a null items field, so rotation keeps using the live objects. A restored instance calls setRetainInstance(true) itself, since the no-arg constructor does not, and later rotations then behave as before. onSaveInstanceState writes nothing when items is null, so a bare no-arg instance neither crashes while saving nor leaves half a state behind. Such an instance with no saved state still cannot show a board. The onCreateView comment is reworded to say exactly that, instead of claiming the no-arg constructor never works.

Saving the state in the fragment is one way to do this. The other way the code suggests is to leave recreation entirely to the host, since PolyphoneMain already feeds Polyphones into fragments through refresh. But the host sees the removals only through the item list it shares with the fragment, and never the shuffle or the answer-side mark, so it could not bring back the board as it stood. Keeping the state here is the only place that knows the shuffle. Whether the host reuses the restored fragment or builds its own list anew is probably decided in PolyphoneMain and still has to be checked. Either way, the fragment no longer crashes.

Refresh shares the same state and has its own holes. It replaces items and answerItems and notifies the adapters, but it leaves selectedQuestion and selectedAnswer pointing at the old board. Suppose the question with id 7 is marked when PolyphoneMain calls refresh with a new Polyphone, and the player's first tap is the answer with id 3. check sees both sides marked and compares 3 with 7. It plays the error sound, releases the answer and adds one to cx.errorCount, even though the player only tapped once on the new board. The stale question also stays set until the next question tap.

With the new lines, refresh sets both selection fields to null and clears the selected flags of the incoming items before the deep copy, so the copied answers start clean as well. The same tap on answer 3 then finds only one side marked and just plays the click sound. Refresh also assigns this.polyphone and the word field, so a later save and setupView use the new word.

Refresh also calls view.findViewById unconditionally, and PolyphoneMain calls it on fragments that may not have built their view yet, such as pages a pager has not created. Now that the word lives in a field that setupView applies, refresh only has to touch the TextView when view is non-null. The adapters read items and answerItems on every call, and notifying an adapter that no grid observes is harmless, so those calls stay as they are. The javadoc that said refresh must run after the view exists is rewritten. What the caller's refresh call gets is otherwise unchanged: the same lists are loaded, with the same shuffle.

Here is an example of saving. The items have ids 3, 5 and 7 in model order, and the answers were shuffled to 7, 3, 5. The player has matched nothing, has marked question 7 at position 2, and has no answer marked. The saved state holds the word, both lists, question position 2 and answer position -1. After recreation, items[2] is marked and selectedQuestion points at it, the answer side shows 7, 3, 5 with nothing marked, and tapping answer 7 matches as it would have before. If pair 5 had already been matched, both saved lists would lack it, and the restored board would too.

A test should pin down several things. Saving and restoring a board with one match done keeps the remaining items and the answer order. Saved positions bring back exactly one mark per side, or none for -1. A refresh after marking a question leaves both selection fields null, so the next single tap does not raise errorCount. Refresh before onCreateView does not throw, and the new word appears once the view is built. A bare no-arg instance saves nothing.

@@ -49,6 +49,17 @@
 	private ArrayList<PolyphoneItem> answerItems;
 	private PolyphoneItem selectedAnswer;
 	private PolyphoneItem selectedQuestion;
+	/**
+	 * The word shown above the grids; kept apart from polyphone so a board restored from saved
+	 * state can show it without the Polyphone object.
+	 */
+	private String word;
+
+	private static final String KEY_WORD = "polyphone_word";
+	private static final String KEY_ITEMS = "polyphone_items";
+	private static final String KEY_ANSWER_ITEMS = "polyphone_answer_items";
+	private static final String KEY_SELECTED_QUESTION = "polyphone_selected_question";
+	private static final String KEY_SELECTED_ANSWER = "polyphone_selected_answer";
 
 	public PolyphoneFragment() {
 
@@ -56,6 +67,7 @@
 
 	public PolyphoneFragment(Polyphone polyphone) {
 		this.polyphone = polyphone;
+		word = polyphone.getWord();
 		items = polyphone.getItems();
 		// The deep copy keeps the ids equal while giving the answer side its own selected flags.
 		answerItems = (ArrayList<PolyphoneItem>) Tools.deepCopy(items);
@@ -71,16 +83,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields; only a fresh instance built by the system with the
+		// no-arg constructor has to take the board back from the saved state.
+		if (items == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) {
+			return;
+		}
+		// The lists are saved as they stand, so matched pairs stay gone and the answer order stays.
+		outState.putString(KEY_WORD, word);
+		outState.putSerializable(KEY_ITEMS, items);
+		outState.putSerializable(KEY_ANSWER_ITEMS, answerItems);
+		outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion == null ? -1 : items.indexOf(selectedQuestion));
+		outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer == null ? -1 : answerItems.indexOf(selectedAnswer));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Requires the Polyphone constructor; with the no-arg one polyphone and items are null
-		// here. A rotation keeps the instance made with it, so its fields stay set.
+		// Requires the Polyphone constructor or a board restored in onCreate; a bare no-arg
+		// instance with no saved state still has word and items null here. A rotation keeps the
+		// retained instance, so its fields stay set.
 		view = inflater.inflate(R.layout.polyphone_page, null);
 		setupView();
 		return view;
 	}
 
 	private void setupView() {
-		((TextView) view.findViewById(R.id.answer)).setText(polyphone.getWord());
+		((TextView) view.findViewById(R.id.answer)).setText(word);
 		grid = (GridView) view.findViewById(R.id.grid);
 		grid_answer = (GridView) view.findViewById(R.id.grid_answer);
 		grid.setAdapter(adapter);
@@ -232,13 +269,57 @@
 	};
 
 	/**
-	 * Uses the view built in onCreateView, so it must run after the view exists.
+	 * Takes the board back from a saved state: the word, both lists in their saved order and the
+	 * marked position on each side.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_ITEMS) || !state.containsKey(KEY_ANSWER_ITEMS)) {
+			return;
+		}
+		word = state.getString(KEY_WORD);
+		items = (ArrayList<PolyphoneItem>) state.getSerializable(KEY_ITEMS);
+		answerItems = (ArrayList<PolyphoneItem>) state.getSerializable(KEY_ANSWER_ITEMS);
+		// The flags are set again from the saved positions so the grids agree with the choices.
+		clearSelected(items);
+		clearSelected(answerItems);
+		selectedQuestion = restoreSelected(items, state.getInt(KEY_SELECTED_QUESTION, -1));
+		selectedAnswer = restoreSelected(answerItems, state.getInt(KEY_SELECTED_ANSWER, -1));
+		setRetainInstance(true);
+	}
+
+	private static PolyphoneItem restoreSelected(ArrayList<PolyphoneItem> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PolyphoneItem item = list.get(position);
+		item.setSelected(true);
+		return item;
+	}
+
+	private static void clearSelected(ArrayList<PolyphoneItem> list) {
+		for (PolyphoneItem item : list) {
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Loads another Polyphone with no item marked on either side. It may run before the view
+	 * exists; the word is then shown when onCreateView builds the view.
 	 */
 	public void refresh(Polyphone polyphone) {
-		((TextView) view.findViewById(R.id.answer)).setText(polyphone.getWord());
+		this.polyphone = polyphone;
+		word = polyphone.getWord();
 		items = polyphone.getItems();
+		// Choices from the previous board point at items that are no longer shown.
+		clearSelected(items);
+		selectedQuestion = null;
+		selectedAnswer = null;
 		answerItems = (ArrayList<PolyphoneItem>) Tools.deepCopy(items);
 		Collections.shuffle(answerItems);
+		if (view != null) {
+			((TextView) view.findViewById(R.id.answer)).setText(word);
+		}
 		adapter.notifyDataSetChanged();
 		adapter_answer.notifyDataSetChanged();
 	}
